When the remote serial device goes away while we are connected (powered off, out of range), the link never notices. The state stays "connected", every transmit tick fails and is only logged, and nothing tries to reconnect. Also, once a connection has been closed or has failed, calling connect again for the same device always fails until the device is set again. I want a dropped link detected and reopened automatically, with a few spaced retries before giving up to the closed state. A plain disconnect followed by connect should also work on the same device.

Today the connection state machine in checkCommunication only knows what socket.isConnected() tells it. With toConnect true and the socket reporting connected, it keeps calling setConnection(CONNECTION_OK) every tick. The only place a socket is created is setDevice, the only call to socket.connect() is in checkCommunication itself, and socket.close() is called only there and in Target.onDestroy. Nothing else ever moves the state away from CONNECTION_OK. An Android Bluetooth socket probably keeps reporting connected after the remote side vanishes, because that flag only changes when the local side closes it. So a dead link looks healthy to this class.

Take a link at txms=50 whose remote device switches off. tx_out still sees CONNECTION_OK and fresh streams, asks the listener to fill txPack through onTransPack, and os.write throws. The catch only prints the stack trace. The next tick does the same, so twenty failing writes a second go on indefinitely. On the receive side, rx_in swallows the IOException from is.read and leaves bytes_cnt at 0. Because the state never leaves CONNECTION_OK, countForShutDown keeps resetting overTimeCount and the idle shutdown never fires either. The ACL_DISCONNECTED broadcast does arrive, but it only forwards CODE_DISCONNECTED to the listener and changes no state.

The second weakness is reuse of a spent socket. After disconnect(), the else branch closes the socket and the state ends in CONNECTION_CLOSED. A later connect() sets toConnect. The next tick sees isConnected() false and connection != CONNECTION_OPENING, so it calls socket.connect() on the closed socket. That throws, toConnect is cleared, and the state goes OPENING and then CLOSED. The only way out is another setDevice call, because that is the only place a new socket is made. A failed first connect has the same problem: retrying it reuses the failed socket.

My fix has three parts: detect the loss, handle it in one place, and always connect on a usable socket. For detection I add a volatile linkLost flag on Target. tx_out sets it when os.write throws, and rx_in sets it when is.read throws. The receiver sets it when ACL_DISCONNECTED names target.device while the state is CONNECTION_OK. None of these callers touch the socket themselves. The RxThread and the main-thread receiver only raise the flag, and TxThread acts on it at the start of its next checkCommunication call. Keeping all socket closing and connecting on TxThread avoids a second thread racing a blocking connect.

I considered letting the ACL broadcast alone drive recovery, since it already fires. But it says nothing about a write failing on a link the system still thinks is up, and a write failure is the most direct evidence there is. I also considered switching rx_in's "read returned -1" case to a loss. I leave that case as it is, silently ignored, because a Bluetooth input stream probably reports a broken link by throwing, and tests may feed rx_in from a stream that reports end-of-stream between bursts.

When checkCommunication sees linkLost, dropLink runs. It clears the flag, marks the streams old, and closes is, os and the socket. It also marks the socket spent and, if toConnect is still set, arms reconnectLeft with RECONNECT_TRIES and reconnectWait with 0. The state is still CONNECTION_OK at that point and the socket now reports disconnected. So the toConnect branch takes its "connection != CONNECTION_OPENING" path and makes a first attempt in the same tick. If toConnect was already false, the else branch simply ends in CONNECTION_CLOSED.

Connecting goes through openSocket. If socketSpent is set, it first builds a new socket from device and uuid through renewSocket. Then it calls socket.connect(), and it calls setConnection(CONNECTION_OPENING) afterwards, in the same order as today. On failure the socket is marked spent. If reconnectLeft is above zero, it is decremented and reconnectWait is set to RECONNECT_WAIT. Otherwise toConnect is cleared exactly as before. A user-initiated connect starts with reconnectLeft at 0, so a failed first attempt still ends in CLOSED on the next tick. The visible difference there is only that a repeat connect() now gets a fresh socket.

The existing guard "only connect when not already OPENING" still has to stop repeated connects while a connect is in progress. Retries, though, happen while the state is OPENING. So I add a third path: when OPENING and reconnectWait is positive, it is reduced by txms each tick, and openSocket runs once it reaches zero or below. A successful connect clears both counters in the OK path. Any tick with toConnect false clears them too, so calling startScan (which disconnects) during a pending retry cancels it and the state settles in CLOSED. setDevice clears them along with linkLost, and clears socketSpent only if the new socket was actually created. That keeps its documented rule that a failed creation leaves the previous socket in place.

Working through the example: at txms=50 with RECONNECT_TRIES 3 and RECONNECT_WAIT 1000, a failed write sets linkLost. The next tick drops the link and tries at once, moving the state from OK to OPENING. If that fails, reconnectLeft goes to 2 and the wait becomes 1000, which is 20 ticks. The following attempts leave it at 1 and then 0. The fourth failure finds reconnectLeft at 0, clears toConnect, and the next tick reports CONNECTION_CLOSED with CODE_DISCONNECTED. From there countForShutDown can start counting idle time again. During the retries the state is OPENING, so the idle counter stays reset, which is right while we are still trying.

For the spent-socket case: after disconnect(), checkCommunication closes the socket and sets socketSpent in the closing branch. The state reaches CLOSED. A later connect() goes through openSocket, which renews the socket before connecting. So the same device comes back without another setDevice.

The racy part is the RxThread. dropLink closes the input stream that RxThread may be blocked on, and that read then throws. If that exception raised the flag, the next tick would tear down the freshly reopened link. So rx_in takes a local copy of is before reading. It raises linkLost only if that copy is still the current is and isStreamOld is false. dropLink marks the streams old before closing them. A late exception from an old stream therefore either sees isStreamOld true, or, after updateStream has fetched the new socket's streams, sees a different is. Target.onDestroy's own close can still raise the flag, but TxThread is already stopped by then, so nothing acts on it.

The ring buffer also needs care across a reconnect. Bytes left between rd_index and rx_index from the old link could pair with bytes from the new one. rx_in now remembers the stream it last read from in rxStream. When a different stream shows up, it moves rd_index to rx_index before reading, which keeps rd_index not past rx_index. This happens only when rxStream was already set, so the very first stream leaves both indices alone. All of this runs on RxThread, the same thread as read(), so the indices are never written from two threads. tx_out and rx_in also skip their work while linkLost is set, so no further writes are attempted on a link already known to be dead.

The comments change with the behaviour. The class summary now mentions automatic reopening. The checkCommunication comment keeps its CLOSED-on-failure rule, now with the exception of pending retries. The tx_out comment says a failed write marks the loss. Listeners see the reconnect as onConnectionChanged with CONNECTION_OPENING and then CONNECTION_OK. CODE_DISCONNECTED still comes from the broadcast when the ACL drops, and from the final CLOSED if every retry fails. A test should give Target an output stream whose write throws and check that linkLost is set after tx_out. It should check that an exception from an input stream other than the current is leaves the flag clear. It should also drive countForShutDown as the existing test does, to confirm idle counting still only happens in CONNECTION_CLOSED.

@@ -22,6 +22,8 @@
 /**
  * Wraps one RFCOMM serial link. TxThread drives adapter power, scanning, connection state and
  * sends txPack every txms; the optional RxThread reads bytes and reassembles fixed-size frames.
+ * A link that dies while connected is closed and reopened on a fresh socket, with a few spaced
+ * retries before the state falls back to CONNECTION_CLOSED.
  */
 public class SimpleBlueTooth {
 
@@ -362,7 +364,14 @@
                 if (intent.getAction().equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED")) { Log.w("MyBlue", "CONNECTION"); }
                 if (intent.getAction().equals("android.bluetooth.device.action.BOND_STATE_CHANGED")) { bonded_device=adapter.getBondedDevices(); }
                 if (intent.getAction().equals("android.bluetooth.device.action.ACL_CONNECTED")) { Log.w("Blue","Connect"); blueToothListener.onBlueToothEvent(CODE_CONNECTED); }
-                if (intent.getAction().equals("android.bluetooth.device.action.ACL_DISCONNECTED")) { Log.w("Blue","Disconnect"); blueToothListener.onBlueToothEvent(CODE_DISCONNECTED);}
+                if (intent.getAction().equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
+                    Log.w("Blue","Disconnect");
+                    blueToothListener.onBlueToothEvent(CODE_DISCONNECTED);
+                    // The socket keeps reporting connected after the remote side drops, so a lost
+                    // ACL link to the target is flagged here and handled on TxThread.
+                    BluetoothDevice goneDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (goneDevice != null && goneDevice.equals(target.device) && target.connection == CONNECTION_OK) target.linkLost = true;
+                }
                 if (intent.getAction().equals("android.bluetooth.adapter.action.STATE_CHANGED")) { Log.w("MyBlue", "Enable" + adapter.isEnabled()); }
                 if (intent.getAction().equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) { scanState=SCAN_DO_NOT;  Log.w("MyBlue", "found:" + availableDevices); }
                 if (intent.getAction().equals("android.bluetooth.adapter.action.DISCOVERY_STARTED")) {
@@ -649,6 +658,26 @@
 
         int connection = CONNECTION_CLOSED;
 
+        /**
+         * Set from tx_out, rx_in or the receiver when the link dies under CONNECTION_OK. TxThread
+         * handles it at the start of the next checkCommunication.
+         */
+        volatile boolean linkLost = false;
+        /**
+         * True once socket has been closed or has failed to connect. Such a socket cannot connect
+         * again, so a new one is created before the next attempt.
+         */
+        boolean socketSpent = false;
+        /**
+         * After a lost link: one attempt at once, then up to RECONNECT_TRIES more, each
+         * RECONNECT_WAIT ms apart.
+         */
+        final int RECONNECT_TRIES = 3;
+        final int RECONNECT_WAIT = 1000;
+        int reconnectLeft = 0;
+        int reconnectWait = 0;
+        InputStream rxStream;   // the stream rx_in last read from
+
         boolean isConnected() {
             if (socket != null) return socket.isConnected();
             else return false;
@@ -662,11 +691,16 @@
             this.device = device;
             try {
                 socket = this.device.createInsecureRfcommSocketToServiceRecord(this.uuid);
+                socketSpent = false;
             } catch (IOException e) {
                 e.printStackTrace();
             }
             toConnect = to_connect;
             isStreamOld = true;
+            // A new device starts without a pending loss or retry from the previous one.
+            linkLost = false;
+            reconnectLeft = 0;
+            reconnectWait = 0;
             Log.w("Blue", "socket updated");
         }
 
@@ -678,24 +712,34 @@
         }
 
         /**
-         * State machine run once per TxThread tick. socket.connect() and socket.close() are issued
-         * only on the tick that first enters OPENING or CLOSING. Later ticks just poll
-         * isConnected(). A connect that fails clears toConnect, so the next tick ends in CLOSED.
+         * State machine run once per TxThread tick. A lost link flagged since the last tick is
+         * dropped first. socket.connect() and socket.close() are issued only on the tick that first
+         * enters OPENING or CLOSING, or when a pending retry is due. Other ticks just poll
+         * isConnected(). A connect that fails clears toConnect, so the next tick ends in CLOSED,
+         * unless reconnect retries are left.
          */
         void checkCommunication() {
             if (device == null|| socket == null) return;
+            if (linkLost) dropLink();
             if (toConnect) {
                 if (socket.isConnected()) {
+                    reconnectLeft = 0;
+                    reconnectWait = 0;
                     setConnection(CONNECTION_OK);
-                } else {
-                    if(connection!=CONNECTION_OPENING)
-                         try { socket.connect(); } catch (IOException e) { e.printStackTrace(); toConnect = false; }
-                    setConnection(CONNECTION_OPENING);
+                } else if (connection != CONNECTION_OPENING) {
+                    openSocket();
+                } else if (reconnectWait > 0) {
+                    // A retry is pending; it is counted down in TxThread ticks.
+                    reconnectWait -= txms;
+                    if (reconnectWait <= 0) openSocket();
                 }
             } else {
+                reconnectLeft = 0;
+                reconnectWait = 0;
                 if (socket.isConnected()) {
                     if(connection!=CONNECTION_CLOSING)
                         try { socket.close(); } catch (IOException e) { e.printStackTrace(); }
+                    socketSpent = true;
                     setConnection(CONNECTION_CLOSING);
                 }
                 else
@@ -703,6 +747,60 @@
                     // A closed socket invalidates is/os, so updateStream must fetch fresh ones
                     // after the next connect.
                     isStreamOld=true; }
+            }
+        }
+
+        /**
+         * One blocking connect attempt on TxThread. A socket that was closed or failed before is
+         * replaced first. On failure a retry is scheduled RECONNECT_WAIT ms later while
+         * reconnectLeft allows it; otherwise toConnect is cleared.
+         */
+        void openSocket() {
+            if (socketSpent) renewSocket();
+            try {
+                socket.connect();
+            } catch (IOException e) {
+                e.printStackTrace();
+                socketSpent = true;
+                if (reconnectLeft > 0) {
+                    reconnectLeft--;
+                    reconnectWait = RECONNECT_WAIT;
+                    Log.w("Blue", "reconnect failed, retries left " + reconnectLeft);
+                }
+                else toConnect = false;
+            }
+            setConnection(CONNECTION_OPENING);
+        }
+
+        /**
+         * If creation throws, socket keeps its previous value and stays spent.
+         */
+        void renewSocket() {
+            try {
+                socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+                socketSpent = false;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Closes the dead link on TxThread. The streams are marked old before they are closed, so
+         * the read that this close ends on RxThread does not flag the loss again. If the link is
+         * still wanted, checkCommunication reconnects at once and then retries RECONNECT_TRIES
+         * times.
+         */
+        void dropLink() {
+            Log.w("Blue", "link lost");
+            linkLost = false;
+            isStreamOld = true;
+            if (is != null) try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+            if (os != null) try { os.close(); } catch (IOException e) { e.printStackTrace(); }
+            try { socket.close(); } catch (IOException e) { e.printStackTrace(); }
+            socketSpent = true;
+            if (toConnect) {
+                reconnectLeft = RECONNECT_TRIES;
+                reconnectWait = 0;
             }
         }
 
@@ -768,15 +866,17 @@
 
         /**
          * onTransPack lets the listener fill txPack just before the write. The full buffer_size
-         * bytes are sent every tick, whatever put_index reached.
+         * bytes are sent every tick, whatever put_index reached. A failed write marks the link as
+         * lost, and sending pauses until a reconnect brings new streams.
          */
         void tx_out() {
-            if (connection == CONNECTION_OK && !isStreamOld) {
+            if (connection == CONNECTION_OK && !isStreamOld && !linkLost) {
                 blueToothListener.onTransPack(txPack);
                 try {
                     os.write(txPack.tx_buffer,0,txPack.buffer_size);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    linkLost = true;
                 }
             }
         }
@@ -818,12 +918,19 @@
         }
 
         void rx_in() {
-            if (connection == CONNECTION_OK && !isStreamOld) {
+            if (connection == CONNECTION_OK && !isStreamOld && !linkLost) {
+                InputStream in = is;
+                // Unread bytes from an earlier link cannot complete a frame from the new one.
+                if (rxStream != null && in != rxStream) rd_index = rx_index;
+                rxStream = in;
                 int bytes_cnt=0 ;
                 try {
-                    bytes_cnt = is.read(bytes, 0, (int) (rxPack.loop_size - (rx_index - rd_index)));
+                    bytes_cnt = in.read(bytes, 0, (int) (rxPack.loop_size - (rx_index - rd_index)));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Only a failure of the current stream counts; closing an old one in dropLink
+                    // also ends its read.
+                    if (in == is && !isStreamOld) linkLost = true;
                 }
                 for(int i=0;i<bytes_cnt;i++) {
                     rxPack.rx_buffer[(int) ((rx_index + i) % rxPack.loop_size)] = bytes[i];
